When a rental program fails to load, the error toolbar and error view replace the page in a single frame, which looks like a glitch. They should fade in briefly instead. Reapplying the error state must not make them blink, and leaving it should stay immediate.

When `applyErrorState` is called with `isError` true, it makes `errorToolbar` the support action bar and then sets both `errorToolbar` and `errorView` to `View.VISIBLE`. A visibility assignment has no transition, so both views appear at full opacity on the next drawn frame. The user sees the page switch abruptly, with nothing to suggest that the error belongs to the page they were just on.

I want to animate only the alpha of these two views, using the `animate()` call that every `View` already has. A layout transition on a parent would also animate unrelated visibility changes, and I would have to check the layout first. I take the duration from `android.R.integer.config_shortAnimTime`, so the fade follows the platform's short animation time rather than a number invented here. The error branch still swaps the action bar before the fade starts, so the up arrow is set up just as early as it is today. I leave the hiding side alone: once the program is available, a lingering error view would only cover it.

The main edge case is a repeated call. `MultiScreenObserver` casts its screen to `ProgramPageActivity` and probably drives this method, so two failures in a row can apply the error state twice. Restarting from zero alpha would then make a visible error blink, so a view that is already `VISIBLE` has to be skipped. If the views are hidden during a fade and then shown again, they are no longer `VISIBLE`. Their alpha therefore goes back to 0 and a new alpha animation replaces the old one.

For example, if `errorView` is `GONE` and `applyErrorState(true)` runs, today it is immediately `VISIBLE` at its existing alpha, normally 1. With the change it is `VISIBLE` at alpha 0 and rises to 1. A second `applyErrorState(true)` leaves it `VISIBLE` in both versions, and the new code touches neither its alpha nor a running fade. A test should pin down that both views end at alpha 1, that a repeated call does not reset alpha, and that `applyErrorState(false)` still sets `errorToolbar` to `GONE` at once.

@@ -133,13 +133,13 @@
 
     /**
      * Each call makes one toolbar the support action bar and shows or hides the error toolbar and
-     * error view together.
+     * error view together. They fade in, but are hidden at once.
      */
     internal fun applyErrorState(isError: Boolean) {
         if (isError) {
             setSupportActionBar(binding.errorToolbar)
-            binding.errorToolbar.visibility = View.VISIBLE
-            binding.errorView.visibility = View.VISIBLE
+            fadeIn(binding.errorToolbar)
+            fadeIn(binding.errorView)
         } else {
             setSupportActionBar(binding.programPageContent.toolbar)
             binding.errorToolbar.visibility = View.GONE
@@ -152,4 +152,20 @@
             it.setDisplayShowTitleEnabled(false)
         }
     }
+
+    /**
+     * Fades a hidden view in. A view that is already visible is left alone, so applying the error
+     * state again does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
